The profile request reads the two one-shot preference values for the pending action and its class, and clears them in its constructor. This happens before anything goes over the network. If the call then times out, fails, or the reply cannot be read, the value has already been wiped. It is never delivered, so the action it describes is silently lost.

These values should stay stored until a profile reply has actually come back. They should be cleared only then, so a later request can deliver them after a failed attempt. A value saved in the meantime must not be overwritten.

Right now the constructor checks the stored omAction long against the -1L sentinel and the omActionCls string against the empty string. Each check also requires a non-empty access code. When a value qualifies, the constructor adds it as OM_ACTION or OM_ACTION_CLS and immediately calls saveLong or saveString to reset the preference. The class header says as much: just constructing an instance changes stored state. The request itself is sent later, through the RestClient that getClient hands out, and getResponse only parses what comes back.

That ordering is the bug. The reset happens whether or not the server ever sees the parameter. Take a stored omAction of 42 and an access code of "abc". The constructor adds OM_ACTION=42 and sets the preference to -1. If the POST then times out, client.getResponse() probably yields null, and Gson's fromJson returns null for a null string. The caller gets a pair with a null MainResponse. The next profile request finds -1, sends no OM_ACTION at all, and 42 is gone for good. The same happens to a class string such as "X" in omActionCls.

The fix moves the clearing from construction to the point where a reply has been parsed. The constructor still decides what to send, using the same conditions as today. It now remembers what it sent in two new final fields, sentOmAction and sentOmActionCls, which hold -1L and "" when nothing was sent. getResponse reads the raw reply once and parses it. If the result is a non-null MainResponse, it calls a new private helper that clears the sent values. In the same example, the timed-out attempt leaves 42 stored. The next request sends OM_ACTION=42 again, and once that reply parses, the preference drops to -1.

I choose a parsed MainResponse as the proof of delivery, not anything inside it. Any reply that parses means the server received the request, and with it the parameters. I do not know which fields of MainResponse carry success codes, and tying the clearing to them would go beyond what this class can safely assume. A server-side error that still returns JSON therefore counts as delivered, which matches the old intent of sending each value once. A malformed body makes fromJson throw before the clearing runs. The exception propagates exactly as before, and the value simply stays stored.

The helper does not reset blindly. It re-reads the preference and clears it only when it still equals what this request sent. The long is compared with ==, and the string with equals on the non-empty sent value. Between construction and reply, other code may store a new omAction, say 57. Resetting unconditionally would throw 57 away, which is the same kind of loss this change is meant to prevent. With the comparison, 57 survives and goes out with the next profile request.

I also collapse the repeated preference reads in the constructor into one read per value, held in locals. Today the condition and the AddParam each call getLong or getString separately, so in principle the checked value and the sent value could differ. Now that the sent value must be remembered exactly for the later comparison, reading once is the only way to be sure that what was checked, sent and remembered is the same thing. I drop the String.valueOf around the string, since it is already a String. This is no change for any value that passes the non-empty check.

getResponse currently calls client.getResponse() twice, once for Gson and once for the raw text. I read it into a local once and build the pair from that. This is needed because I must inspect the parsed object before returning. It also guarantees that the parsed object and the raw text describe the same reply. client.getResponse() is probably a plain getter, so callers get the same pair as before: the parsed MainResponse first and the raw String second. The calls in the activities, which construct the request with a null referrer code and use call(), keep compiling and receive the same types.

The pending-action-from-intent count is left alone. It is only read here to force NOT_SHOW_POPUP and NOT_SHOW_INSTANT_OFFER to 1, and this class never clears it, so nothing about it can be lost. The inverted NOT_SHOW_INSTANT_OFFER flag and every other parameter also stay exactly as they are. Parameter names, values and the stored formats (-1L and "" as "nothing stored") are unchanged, so the server and existing saved preferences see no difference apart from retries.

There is one trade-off to name. Before, constructing a request cleared the values at once, so a second profile request built before the first completed would not send them again. Now both requests find the value still stored and both send it, until one of them gets a parsed reply. I accept this on purpose: a possible duplicate delivery is far less harmful than a silent loss, and the server presumably sees these as action markers it can tolerate twice. Keeping the empty-access-code rule is also intentional. With an empty or null code nothing is sent, sentOmAction stays -1L, and the helper leaves the stored value for a later call, as the old comment already promised.

Comments have to follow the behaviour. The class header no longer says construction changes stored state. It now says the values are read when the request is built and cleared only after a reply parses. The two block comments in the constructor are reworded so they no longer say the value "is then reset to -1" there. getResponse gets a short comment explaining why the values are cleared only after parsing.

A test should pin down several cases. First, with omAction stored as 42 and a null or unparsable reply, the preference is still 42 after getResponse and a fresh request sends OM_ACTION=42. Second, with a parsed reply, the preference becomes -1 and omActionCls becomes "". Third, if the stored value changes to 57 after construction, a parsed reply leaves 57 in place. Fourth, with an empty access code, nothing is sent and nothing is cleared. Finally, building an instance alone must leave both preferences untouched.

The helper uses only calls the file already makes: CommonApplication.getInstance(), getAppPreferences() with getLong and getString, saveLong, saveString and getString on the resource ids. No new import is needed, and nothing public changes name.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for the player's profile and turns the JSON reply into a MainResponse
  * paired with the raw reply text. The constructor assembles the URL and every form parameter up
- * front. It also reads and clears two one-shot values kept in the application's preferences, so
- * just constructing an instance changes stored state. The method and timeout go to
+ * front. It also reads two one-shot values kept in the application's preferences and remembers
+ * which of them it sends; they are cleared only once getResponse has parsed a reply, so a failed
+ * or timed-out attempt leaves them stored for the next request. The method and timeout go to
  * AbstractRequest, getClient hands out the prepared RestClient, and getResponse parses what that
  * client returns.
  */
@@ -25,6 +26,9 @@
 
     private final RestClient client;
     private final Gson gson;
+    // One-shot values this request carries; -1L and "" mean nothing was sent.
+    private final long sentOmAction;
+    private final String sentOmActionCls;
 
     /**
      * Targets the default Constants.REST_SERVER and passes every other argument through unchanged.
@@ -64,20 +68,25 @@
         }
 
         // Consume-once value: it is sent only when something other than the -1 sentinel is stored
-        // and the access code is non-empty. It is then reset to -1 so later requests do not resend
-        // it. With an empty access code the value stays stored for a later call.
-        if (CommonApplication.getInstance().getAppPreferences().getLong(CommonApplication.getInstance().getString(R.string.omAction),-1L) != -1L &&
+        // and the access code is non-empty. It is read once and remembered here; it is reset to -1
+        // only after a reply has been parsed, so a failed attempt does not lose it. With an empty
+        // access code the value stays stored for a later call.
+        long storedOmAction = CommonApplication.getInstance().getAppPreferences().getLong(CommonApplication.getInstance().getString(R.string.omAction),-1L);
+        long omActionToSend = -1L;
+        if (storedOmAction != -1L &&
                 accessCode != null && !accessCode.equals("")) {
-            client.AddParam(Parameter.OM_ACTION.toString(), String.valueOf(CommonApplication.getInstance().getAppPreferences().getLong(CommonApplication.getInstance().getString(R.string.omAction),-1L)));
-            CommonApplication.getInstance().saveLong(CommonApplication.getInstance().getString(R.string.omAction),-1L);
+            client.AddParam(Parameter.OM_ACTION.toString(), String.valueOf(storedOmAction));
+            omActionToSend = storedOmAction;
         }
 
         // Same consume-once pattern for a string value, with the empty string marking "nothing
-        // stored".
-        if (!CommonApplication.getInstance().getAppPreferences().getString(CommonApplication.getInstance().getString(R.string.omActionCls),"").equals("") &&
+        // stored". It too is cleared only after a reply has been parsed.
+        String storedOmActionCls = CommonApplication.getInstance().getAppPreferences().getString(CommonApplication.getInstance().getString(R.string.omActionCls),"");
+        String omActionClsToSend = "";
+        if (!storedOmActionCls.equals("") &&
                 accessCode != null && !accessCode.equals("")) {
-            client.AddParam(Parameter.OM_ACTION_CLS.toString(), String.valueOf(CommonApplication.getInstance().getAppPreferences().getString(CommonApplication.getInstance().getString(R.string.omActionCls),"")));
-            CommonApplication.getInstance().saveString(CommonApplication.getInstance().getString(R.string.omActionCls),"");
+            client.AddParam(Parameter.OM_ACTION_CLS.toString(), storedOmActionCls);
+            omActionClsToSend = storedOmActionCls;
         }
 
         client.AddParam(Parameter.DEVICE_MODEL.toString(), Constants.DEVICE_MODEL);
@@ -97,14 +106,22 @@
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
         this.client = client;
+        this.sentOmAction = omActionToSend;
+        this.sentOmActionCls = omActionClsToSend;
         gson = new Gson();
     }
 
     @Override
     public Pair<MainResponse,String> getResponse() {
-        // Asks the client for its response twice, once for Gson to parse into MainResponse and
-        // once to keep as the raw text beside it.
-        return new Pair<MainResponse,String>(gson.fromJson(client.getResponse(), MainResponse.class),client.getResponse());
+        // Reads the client's response once, parses it into MainResponse and keeps the same text
+        // as the raw reply beside it.
+        String raw = client.getResponse();
+        MainResponse parsed = gson.fromJson(raw, MainResponse.class);
+        // Only a reply that parsed shows the server received the one-shot values; until then they
+        // stay stored so a failed or timed-out attempt does not lose them.
+        if (parsed != null)
+            consumeSentOneShotValues();
+        return new Pair<MainResponse,String>(parsed, raw);
     }
 
     @Override
@@ -112,5 +129,21 @@
         return client;
     }
 
+    /**
+     * Clears the one-shot values this request sent, but only while the stored value is still the
+     * one that went out; a newer value saved in the meantime is kept for the next request.
+     */
+    private void consumeSentOneShotValues() {
+        if (sentOmAction != -1L &&
+                CommonApplication.getInstance().getAppPreferences().getLong(CommonApplication.getInstance().getString(R.string.omAction),-1L) == sentOmAction) {
+            CommonApplication.getInstance().saveLong(CommonApplication.getInstance().getString(R.string.omAction),-1L);
+        }
+
+        if (!sentOmActionCls.equals("") &&
+                sentOmActionCls.equals(CommonApplication.getInstance().getAppPreferences().getString(CommonApplication.getInstance().getString(R.string.omActionCls),""))) {
+            CommonApplication.getInstance().saveString(CommonApplication.getInstance().getString(R.string.omActionCls),"");
+        }
+    }
+
 
 }
